The forced-update test only checks one announced version, "10.0.0", whose minor and patch parts are both zero. A splash that compared versions by string, or that only reacted when the lower parts are zero, would still pass. I want a second case: a greater major version with non-zero minor and patch parts must also hold the splash at the update dialog and send "Update" to the store. Both cases should share one set of checks so they cannot drift apart.

Today the single test does three things in a row. It tells the fake server to announce "10.0.0" through `app.server().setAndroidVersion`. It builds `AuthActivity` from the package's launch intent and waits until `ShadowDialog.getLatestDialog()` is showing. Then it checks the dialog text, checks that no activity was started, clicks the positive button, and expects an `ACTION_VIEW` intent whose data ends with the store id, with the splash finishing. The announced version is hard-wired into the test, so the whole scenario can only ever run against that one value.

That leaves a gap in what the scenario promises. The class comment says any release with a greater major version stops the splash. "10.0.0" is the friendliest input possible, because its minor and patch parts are zero. A comparison that goes wrong on the lower parts would go unnoticed. So would one that matches on a fixed pattern or compares the whole string lexically. I want a second announced version such as "11.4.7", where every part is non-zero and the major part is still clearly greater. Under the present lines there is no way to run that value through the same checks without copying the body.

I could copy the method and change the literal, but then the dialog text, the "must not open" assertion and the store checks would live in two places and drift apart. A parameterised runner would be heavier than this file warrants. It would also sit awkwardly with the `AppRun` rule and the Robolectric runner already declared on the class. I split the body along its natural seam instead. `launchSplashAnnouncing(String)` sets the server version, builds the splash, waits for the dialog and returns the activity. `assertUpdateDialogLeadsToTheStore(AuthActivity)` holds every existing assertion unchanged, in the same order: dialog text first, then no started activity, then the click, the intent action, the data suffix and `splash.isFinishing()`. Each `@Test` then takes two lines and differs only in the version string. Both helpers declare `throws Exception` as the test did, so `AppRun.waitFor` and `AppRun.nextStartedActivity` keep whatever they throw today.

With "10.0.0" the original test behaves exactly as before. The same launch intent, the same wait and the same assertions run, just reached through the helpers, so nothing about the existing case is loosened. With "11.4.7" the new test expects the identical outcome. The dialog must read "A new version of the app is required. Please update." and `getNextStartedActivity()` must be null before the click. After the click the started intent must be `Intent.ACTION_VIEW` with a data string ending in "id=co.galtefen.localogyplace19", and the splash must be finishing.

One edge I keep in mind is that each test leans on `ShadowDialog.getLatestDialog()` and the started-activity queue. The `AppRun` rule probably resets the application between tests, and Robolectric resets its shadows per test, so the second case should not see the first one's dialog or intent. The helper still waits for a dialog that is actually showing before it asserts anything, which keeps the wait as strict as it was.

The class comment needs a small correction so it states the broader promise: a greater major version stops the splash whatever its minor and patch parts are. Nothing outside this test class calls these methods, and the existing test method keeps its name. No production code or other file needs to change.

@@ -26,8 +26,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * A4: the server announces a release with a greater major version; the splash stops at the update
- * dialog and never opens the app, and "Update" leads to the store page of the app.
+ * A4: the server announces a release with a greater major version, whatever its minor and patch parts;
+ * the splash stops at the update dialog and never opens the app, and "Update" leads to the store page
+ * of the app.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPlayServicesPresent.class)
@@ -38,12 +39,27 @@
 
     @Test
     public void greaterMajorVersionHoldsTheSplashAtTheUpdateDialog() throws Exception {
-        app.server().setAndroidVersion("10.0.0");
+        AuthActivity splash = launchSplashAnnouncing("10.0.0");
+        assertUpdateDialogLeadsToTheStore(splash);
+    }
+
+    @Test
+    public void greaterMajorVersionWithNonZeroMinorAndPatchAlsoHoldsTheSplash() throws Exception {
+        AuthActivity splash = launchSplashAnnouncing("11.4.7");
+        assertUpdateDialogLeadsToTheStore(splash);
+    }
+
+    private AuthActivity launchSplashAnnouncing(String androidVersion) throws Exception {
+        app.server().setAndroidVersion(androidVersion);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         AuthActivity splash = Robolectric.buildActivity(AuthActivity.class, launch).setup().get();
 
         AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return splash;
+    }
+
+    private void assertUpdateDialogLeadsToTheStore(AuthActivity splash) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(AppRun.findText(dialog.getWindow().getDecorView(), "A new version of the app is required. Please update."));
         assertNull("the app must not open", Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
